The store tab's service grid keeps each entry's label, icon and target page in three separate arrays that must line up by index. Nothing enforces that. Adding or reordering a service in one array but not the others either opens the wrong page for a label or crashes with an out-of-bounds index. The file's own header comment warns about this.

Each service should be defined in one place, so a label can never be paired with another entry's icon or page. A tap should open the page of the exact item tapped. The nine services, their order, icons and targets stay as they are.

Today the fragment builds its grid from three parallel arrays: NAMES, PAGES and ICONS. The loop runs over NAMES.length and reads ICONS[i] at the same index to fill each item map with "icon" and "name". The click listener then takes the grid position and indexes PAGES[position] to pick the activity to start. Nothing ties the three arrays together except their order, and the header comment admits that every change has to be made in all three at the same spot.

That is fragile in two concrete ways. Suppose someone puts a tenth name at index 3 of NAMES and forgets ICONS. The loop reaches i = 9, reads ICONS[9] on a nine-element array, and the fragment throws while building its view. Now suppose the name and icon are inserted correctly but PAGES is not. The grid shows the new label at position 3, and tapping it calls PAGES[3], which is LingYangActivity. The rest of the pages shift by one, and tapping the last tile reads PAGES[9] and crashes. Neither mistake shows up until someone runs the screen.

The cause is that one entry's data is spread across three structures. I want a single table whose rows each hold a name, an icon and a page. I'll use a small private static nested class, Entry, with those three final fields, plus a single ENTRIES array listing the nine services in grid order. With that, a mismatched label and page is no longer possible, because they sit in the same constructor call.

I also considered keeping the index lookup and only replacing PAGES[position] with ENTRIES[position].page. That works as long as the grid has no header, which the current comment relies on. It still couples the click to the position arithmetic, though. A better route is to put the page into the item map under a "page" key and read it back with parent.getItemAtPosition(position) in the listener. For a GridView backed by a SimpleAdapter, that returns the very map built for the tile, so the tap opens whatever that tile was built with. SimpleAdapter only binds the keys named in its from array, "icon" and "name". The extra "page" key is carried along without touching any view. The from/to arrays and the item layout stay exactly as they are.

The listener casts the item to Map<?, ?> rather than Map<String, Object>. That avoids an unchecked-cast warning, and the listener only needs to call get. The value is then cast to Class<?> for the Intent constructor. Since every map the loop builds has a "page" entry holding a Class, the cast cannot fail for items of this adapter. The loop becomes a for-each over ENTRIES, which also removes the index variable that the old arrays needed.

I have to carry every value over exactly, by index. Position 0 is 陪遛 with zhanweitu and PeiLiuActivity. Positions 1 and 2 are 代遛 and 寄养, both with zhanweitu, opening DaiLiuActivity and JiYangActivity. Position 3 is 领养 with chongwu and LingYangActivity. Position 4 is 摄影 with sheying_fuwu and SheYingActivity. Position 5 is 上门洗护 with meirong and ShangMenXiHuActivity. Positions 6 to 8 are 纯种配对, 二手市场 and 私人定制, all with zhanweitu, opening ChunZhongPeiDuiActivity, ErShouShiChangActivity and SiRenDingZhiActivity. Tapping position 3 today gives NAMES[3] 领养, ICONS[3] chongwu and PAGES[3] LingYangActivity. Under the new lines, ENTRIES[3] holds the same three values, and the tap reads LingYangActivity from the fourth tile's map. The behaviour a user sees does not change.

Comments need mending as well. The file header describes the three-array rule, and it will become false, so it should instead say that each entry lives in one row and the tapped item carries its own page. The javadocs on NAMES, PAGES and ICONS go away with the arrays. The note that several entries share a drawable moves onto ENTRIES, along with the aboutReward type 0~8 mapping. The comment above the loop should mention the unbound "page" key. The old "no header, so position is the same index" comment in the listener no longer describes the code and has to be replaced.

Nothing outside the fragment should be affected. MainActivity only refers to YueShangFragment.class as the fragment for the store tab, and the class name and public surface stay the same. The layout ids, R.string.store, the hidden left image and the inflated layout are untouched. No imports change: Map is already imported and is now also used in the listener. Each activity class is still referenced, just from ENTRIES instead of PAGES.

A test should pin down the mapping rather than the implementation. For each of the nine positions it should check that the label shown, the icon resource bound and the component of the started Intent match the table above. The adapter count should be nine, and getItemAtPosition for each position should return a map containing "page". Reordering ENTRIES in such a test should move label, icon and target together, which is exactly the property the old layout could not guarantee.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of nine service entries, each with an icon and a label, and opens the matching
- * activity when one is tapped. The arrays NAMES, PAGES and ICONS are read by the same index, so
- * grid position i uses entry i of each. Adding or moving an entry means changing all three arrays
- * at the same place, or a tap will open the wrong page or go out of bounds.
+ * activity when one is tapped. Every entry's label, icon and target page live together in one
+ * row of ENTRIES, and each grid item carries its own page, so adding or moving an entry means
+ * changing that one row only.
  */
 package com.dralavan.tiantianzhengchong.fragment;
 
@@ -39,24 +39,35 @@
 public class YueShangFragment extends Fragment {
 
     /**
-     * Labels in grid order; the item loop takes its length from this array.
+     * One grid entry: its label, its icon and the page it opens, kept together so they cannot
+     * drift apart.
      */
-    private static final String[] NAMES = {"陪遛", "代遛", "寄养", "领养", "摄影", "上门洗护",
-            "纯种配对", "二手市场", "私人定制"};
+    private static final class Entry {
+        final String name;
+        final int icon;
+        final Class<?> page;
+
+        Entry(String name, int icon, Class<?> page) {
+            this.name = name;
+            this.icon = icon;
+            this.page = page;
+        }
+    }
+
     /**
-     * Needs at least as many entries as NAMES and in the same order, because onItemClick indexes
-     * it with the grid position.
+     * Entries in grid order (aboutReward type 0~8); several entries share one drawable.
      */
-    private static final Class<?>[] PAGES = {PeiLiuActivity.class, DaiLiuActivity.class,
-            JiYangActivity.class, LingYangActivity.class, SheYingActivity.class,
-            ShangMenXiHuActivity.class, ChunZhongPeiDuiActivity.class, ErShouShiChangActivity.class,
-            SiRenDingZhiActivity.class};
-    /**
-     * Read with the same index as NAMES; several entries share one drawable.
-     */
-    private static final int[] ICONS = {R.mipmap.zhanweitu, R.mipmap.zhanweitu, R.mipmap.zhanweitu,
-            R.mipmap.chongwu, R.mipmap.sheying_fuwu, R.mipmap.meirong, R.mipmap.zhanweitu,
-            R.mipmap.zhanweitu, R.mipmap.zhanweitu};
+    private static final Entry[] ENTRIES = {
+            new Entry("陪遛", R.mipmap.zhanweitu, PeiLiuActivity.class),
+            new Entry("代遛", R.mipmap.zhanweitu, DaiLiuActivity.class),
+            new Entry("寄养", R.mipmap.zhanweitu, JiYangActivity.class),
+            new Entry("领养", R.mipmap.chongwu, LingYangActivity.class),
+            new Entry("摄影", R.mipmap.sheying_fuwu, SheYingActivity.class),
+            new Entry("上门洗护", R.mipmap.meirong, ShangMenXiHuActivity.class),
+            new Entry("纯种配对", R.mipmap.zhanweitu, ChunZhongPeiDuiActivity.class),
+            new Entry("二手市场", R.mipmap.zhanweitu, ErShouShiChangActivity.class),
+            new Entry("私人定制", R.mipmap.zhanweitu, SiRenDingZhiActivity.class),
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,13 +77,15 @@
         ((TextView) view.findViewById(R.id.common_center_textView)).setText(R.string.store);
 
         // Each map carries the keys "icon" and "name", which the adapter pairs in order with the
-        // icon and name views of the item layout.
+        // icon and name views of the item layout, plus "page", which the adapter does not bind
+        // and the click listener reads back from the tapped item.
         List<Map<String, Object>> items = new ArrayList<>();
-        for (int i = 0; i < NAMES.length; i++) {
+        for (Entry entry : ENTRIES) {
             Map<String, Object> item = new HashMap<>();
             // SimpleAdapter sets an Integer bound to an ImageView as that view's image resource.
-            item.put("icon", ICONS[i]);
-            item.put("name", NAMES[i]);
+            item.put("icon", entry.icon);
+            item.put("name", entry.name);
+            item.put("page", entry.page);
             items.add(item);
         }
         GridView gridView = (GridView) view.findViewById(R.id.yueshang_grid);
@@ -81,8 +94,10 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The grid has no header, so position is the same index used to build the items.
-                startActivity(new Intent(getActivity(), PAGES[position]));
+                // Take the page from the tapped item itself, so the tile and its target always
+                // come from the same entry.
+                Map<?, ?> item = (Map<?, ?>) parent.getItemAtPosition(position);
+                startActivity(new Intent(getActivity(), (Class<?>) item.get("page")));
             }
         });
         return view;
